The no-due-date planner list drifts away from the user's real tasks and vanishes too easily. A task that is given a due date stays in the list, because its change event is ignored. A reload that fails replaces a perfectly readable list with the error view, and coming back to the screen starts again from a blank loading view. When reloads overlap, an older answer can overwrite a newer one. The list should follow every task change, always reflect the latest reload, and stay readable while reloading, after a failure and when its view is rebuilt.

The screen answers one question: which tasks have no due date? Two things decide whether it answers well, namely when it reloads and what it does with the outcome. Both are weak today, and the weaknesses feed each other, so I want to treat loading as one piece of behaviour instead of adjusting a condition here and there.

The clearest fault is in onSubscribe. It handles TaskChanged and reloads only when event.task?.dueDate is null. That catches a task that has lost its due date, or one that never had any. It misses the opposite move: a task in this list that has just been given a date. The event then carries a non-null dueDate, the condition is false, and nothing happens. The item that no longer belongs here stays until something else causes a reload.

The handler only looks at the task as it is after the change, so it cannot tell a task that has just gained a date from one that always had one. I considered looking the task up among the loaded items, but that means matching a task to a TimelineItem, and nothing in this code establishes how the two are identified against each other. Reloading on every TaskChanged is the dependable rule. It costs an extra request when an already dated task changes, which I accept for a list that is right. The event parameter is then unread, but the subscriber still needs it to declare its event type, so it gets a suppression for that warning.

onCreateTask is different. A newly created task cannot already be in the list, so one with a due date is truly irrelevant here. Its condition stays, including the detail that a null task counts as having no due date.

More reloads make the second weakness matter more. onError always calls showErrorView(), whatever was on screen. Take a list of three items and a reload that fails: today the user gets the toast and loses all three. If I only widened the event condition, changing a dated task on a poor connection would start wiping out a good list. So a failure has to leave loaded items alone.

For that the fragment has to know what it has loaded. Asking the adapter is not enough, because onSuccess skips setList for an empty response and the adapter keeps its earlier items even while the no-data view is up. I would hold the last successful result in mItems, starting as an empty list, with a null response stored as empty too. With three items held, a failed reload shows the toast and calls showNormalView(), and the three stay. With nothing held, the same failure shows the toast and the error view, exactly as now. The toast is kept in both cases, since the user should still learn that the reload did not work.

Holding the items in the fragment also settles view rebuilding. onViewCreated builds a fresh NoDueDateAdapter each time and goes straight to showLoadingView(), so a user who returns to a fragment whose view was destroyed waits for the network to see something that was loaded before. With mItems non-empty, the new adapter can be filled at once and the reload can run behind the refresh indicator. With mItems empty, the loading view appears as it does today. In both cases the reload is still sent, so held items are only a starting point.

I do not write the items into saved instance state. That would need them to be parcelable, which would still have to be checked, and it would put a list of server-controlled length into a bundle. The field lives as long as the fragment instance, which covers the view being destroyed and rebuilt. A newly created instance loads from scratch, as now.

The third weakness is overlap. Every refreshData() call sends its own request, and each callback applies its result unconditionally. Suppose reload 1 is sent, a task changes, and reload 2 is sent. If 2 answers with two items and 1 then answers late with three, the screen ends on the older three. Even in the friendly order, the first callback calls setRefreshing(false) while the second request is still running.

Numbering the reloads solves this. refreshData() increments mRefreshId and its callback keeps the value it was given; a callback whose value is no longer the current one does nothing. In the example, reload 2 holds the current number, so its two items are shown, and the late answer from 1 is dropped. The indicator also stays on until the newest reload finishes. The price is that an older success is dropped even if the newer request then fails, in which case the screen keeps what it held before, or shows the error view if it held nothing.

The alternative is a single request in flight with a flag asking for another afterwards. It sends fewer requests, but it relies on every request calling back. Requests are queued with the fragment as argument, probably so that they can be cancelled together with it, and a cancelled request that never reports back would leave such a flag set and block all later reloads. A counter has no state that can get stuck.

Event bus registration spans onCreate to onDestroy, which is longer than the life of the view. A task event can therefore arrive before mAdapter is assigned or after the view is gone, and today it still starts a reload whose callback touches the adapter and the views. I would have both subscribers go through one helper that does nothing while view is null. Nothing is lost, because onViewCreated always reloads. Likewise onDestroyView advances mRefreshId, so an answer still under way cannot reach a dead view or the next one.

One small consequence concerns the empty answer. Showing the held items always passes them to the adapter, including an empty list, so the adapter no longer keeps old rows behind the no-data view. The visible result for a null or empty response is the same no-data view. Callers create the fragment through newInstance() and in one place check its type, and neither is affected. The overridden refreshData() keeps its signature, so a pull to refresh, which probably arrives through it, gains the same protection.

Tests should pin down the outcomes. A TaskChanged event with a due date triggers a reload while a view exists, and a CreateTask event with a due date does not. A failure after three loaded items leaves the normal view, and a failure with nothing loaded gives the error view. Two reloads answered in reverse order end on the second one's items, with the indicator off only after the newest answer. An event without a view sends nothing, and a rebuilt view shows the held items before any answer arrives.

@@ -1,6 +1,9 @@
 /*
  * Shows timeline items that have no due date in a list. It loads them from the server when the
- * view is created, and again whenever a task with no due date is created or changed. onCreate
+ * view is created, and again whenever a task with no due date is created or any task is changed,
+ * because a change can give a listed task a due date. The items of the last successful load are
+ * held here, apart from the view: they stay on screen during a reload and after a failed one, and
+ * a rebuilt view starts from them. When reloads overlap, only the newest one counts. onCreate
  * registers the fragment on the event bus and onDestroy unregisters it, so the two subscriber
  * methods only receive events between those calls. The settings menu opens a screen with the group
  * and class lists held here, and keeps whatever lists that screen returns for the next launch.
@@ -51,6 +54,18 @@
     private lateinit var mAdapter: NoDueDateAdapter
 
     /**
+     * The items of the last successful load; empty before the first one and when the server has
+     * none. It outlives the view, so that a rebuilt view can show the items again at once.
+     */
+    private var mItems: List<TimelineItem> = emptyList()
+
+    /**
+     * Number of the newest refresh. A callback that holds another number has been overtaken by a
+     * later refresh, or has lost its view, and must not touch the screen.
+     */
+    private var mRefreshId = 0
+
+    /**
      * Stays null until the settings screen returns RESULT_OK with data; it is passed as is, null
      * included, to PlannerSettingsActivity.createIntent.
      */
@@ -72,8 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new adapter is built each time the view is created, so items from an earlier view are
-        // not kept.
+        // A new adapter is built each time the view is created; items loaded for an earlier view
+        // are put into it below.
         mAdapter = NoDueDateAdapter()
 
         // If the layout has no recycler_view, the ?. calls skip setup and the adapter is never
@@ -83,14 +98,28 @@
         recyclerView?.addItemDecoration(EdmodoDividerItemDecoration(context, 1))
         recyclerView?.adapter = mAdapter
 
-        // The loading view stays up until the network callback switches to the normal, no-data or
-        // error view.
-        showLoadingView()
+        if (mItems.isEmpty()) {
+            // The loading view stays up until the network callback switches to the normal, no-data
+            // or error view.
+            showLoadingView()
+        } else {
+            // The held items may be out of date, so they are reloaded behind the indicator.
+            showHeldItems()
+            setRefreshing(true)
+        }
         refreshData()
 
         // Update the calendar title
         EventBusUtil.post(SubscribeEvent.UpdateCalendarTitle(
             resources.getString(R.string.label_no_due_date)))
+    }
+
+    override fun onDestroyView() {
+        // Overtakes any refresh still under way, so its callback cannot reach the destroyed view
+        // or a later one. The next onViewCreated starts a refresh of its own.
+        mRefreshId++
+
+        super.onDestroyView()
     }
 
     /**
@@ -137,28 +166,48 @@
 
     override fun refreshData() {
 
-        // Each call sends a new request; the callback ends the refresh indicator and picks which
-        // view to show.
+        // Each call sends a new request and overtakes the earlier ones. Only the callback of the
+        // newest request ends the refresh indicator and picks which view to show.
+        val refreshId = ++mRefreshId
+
         GetNoDueDateRequest(null, object : NetworkCallbackWithHeaders<List<TimelineItem>>() {
             override fun onSuccess(response: List<TimelineItem>?, headers: Map<String, String>?) {
-                setRefreshing(false)
-                // A null response and an empty list both show the no-data view; setList is
-                // skipped, so the adapter keeps its earlier items.
-                if (response.isNullOrEmpty()) {
-                    showNoDataView()
-                } else {
-                    mAdapter.setList(response)
-                    showNormalView()
+                if (refreshId == mRefreshId) {
+                    setRefreshing(false)
+                    // A null response counts as an empty list.
+                    mItems = response.orEmpty()
+                    showHeldItems()
                 }
             }
 
             override fun onError(pError: NetworkError?) {
-                setRefreshing(false)
-                ToastUtil.showShort(R.string.error_general)
-                showErrorView()
+                if (refreshId == mRefreshId) {
+                    setRefreshing(false)
+                    ToastUtil.showShort(R.string.error_general)
+                    // Items that were loaded before stay readable; the error view is only for a
+                    // screen that has nothing else to show.
+                    if (mItems.isEmpty()) {
+                        showErrorView()
+                    } else {
+                        showNormalView()
+                    }
+                }
             }
         }).addToQueue(this)
 
+    }
+
+    /**
+     * Puts the held items into the adapter and shows the list, or the no-data view if there are
+     * none. Needs the adapter, so it must not be called before onViewCreated has assigned it.
+     */
+    private fun showHeldItems() {
+        mAdapter.setList(mItems)
+        if (mItems.isEmpty()) {
+            showNoDataView()
+        } else {
+            showNormalView()
+        }
     }
 
     override fun getLayoutId() = R.layout.no_due_date_fragment
@@ -168,18 +217,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateTask(createTask: SubscribeEvent.CreateTask) {
-        // The ?. chain makes a null task count as "no due date" too, so it also refreshes; a task
-        // that has a due date is ignored.
+        // The ?. chain makes a null task count as "no due date" too, so it also refreshes; a new
+        // task that has a due date was never in this list and is ignored.
         if (createTask.task?.dueDate == null) {
-            setRefreshing(true)
-            refreshData()
-        }
-    }
-
+            refreshForTaskEvent()
+        }
+    }
+
+    // The parameter is not read, but its type tells the event bus which event to deliver.
+    @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(event: SubscribeEvent.TaskChanged) {
-        // This event will refresh the calendar no due date
-        if (event.task?.dueDate == null) {
+        // A task that has a due date now may have had none before the change, and then it has to
+        // leave this list. So every changed task refreshes, with or without a due date.
+        refreshForTaskEvent()
+    }
+
+    /**
+     * Reloads the list after a task event. Events also arrive while there is no view; they are
+     * skipped then, because onViewCreated always reloads.
+     */
+    private fun refreshForTaskEvent() {
+        if (view != null) {
             // Turns the indicator on here so that setRefreshing(false) in the callback closes it.
             setRefreshing(true)
             refreshData()
